The asset provider's query ignores the projection a client passes. It always returns its own fixed set of columns in its own order. So a client that asks only for the display name and size, or lists them in a different order, gets columns it did not ask for at positions it did not expect. When the asset length cannot be read, the size column disappears even if the client asked for it, and looking that column up by name then fails. Query should follow the requested projection and keep today's output when no projection is given.

Today `query` works out the asset path from the URI and tries to open the asset to read its length. The variable `size` stays 0 when that fails. The method then chooses between two hard-coded column arrays: display name, MIME type and data when `size == 0`, or display name, size, MIME type and data otherwise. It builds a `MatrixCursor` over whichever array it chose and adds one matching row. The `projection` argument is never read.

That breaks the usual content provider contract. Clients of openable content normally call `query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, ...)` and then read the values by position or by name. Take a URI whose path is "/car1.jpg" and an asset whose descriptor opens with a length of 52000. The current lines return four columns: "car1.jpg", 52000, "image/jpeg", "car1.jpg". A client reading column 1 as the size happens to get it here. If the same client asked for `{ SIZE, DISPLAY_NAME }`, column 0 would hold the name and column 1 the size, which is the reverse of what it requested.

The worse case is when the length is unknown. `openFd` throws `IOException` for an asset it cannot hand out as a descriptor, and the code swallows that and leaves `size` at 0. The cursor then has no size column at all. A client that asked for `SIZE` and calls `getColumnIndexOrThrow` gets an `IllegalArgumentException` instead of a null value. The projection names a column, and the provider silently drops it.

What I want is this. With a null projection, the cursor looks exactly as it does now: the same columns, in the same order, with size left out when it is unknown. That keeps current callers, which probably query without a projection, seeing the same result. With an explicit projection, the cursor holds exactly the requested columns that this provider knows about, in the order the caller gave. A requested size that is unknown is reported as a null value rather than omitted. Requested columns the provider does not know are dropped. That is how typical file providers behave, and it is better than throwing from a plain query or inventing empty columns with a guessed type.

To make that easy I add one static array of the four columns the provider offers, in today's order: display name, size, MIME type, data. It serves two purposes. It stands in for the projection when none is passed, and it is the list that decides whether a requested column is known. A small membership check walks that array. I add no new collections library; `java.util.ArrayList` and `List` from the standard library are enough to collect names and values side by side, so those two imports come in.

The value for each column comes from one helper. The display name and data columns both get `uri.getLastPathSegment()`, as both do now. The MIME type column gets the fixed "image/jpeg", matching `getType` and the current rows. The size column gets the length, or null when `size` is 0. The helper keeps the existing rule that 0 means unknown, and the comment above the `size` declaration still says so. The old inline comment about the last path segment filling both name and data moves into the helper, because it still describes what happens.

I considered keeping the two fixed arrays and then filtering them against the projection afterwards. That would leave the row-building duplicated in two branches, as it is now, and it would still lose a requested size column in the unknown case. Building columns and values in one loop over the requested names removes both branches. The null-projection case then becomes just "use the default list, skipping size when unknown", which is the one place where the old omission rule still applies.

I also considered skipping the asset open when the projection does not request the size. That would save a descriptor open for name-only queries. But it is a separate concern, and it would change when `openFd` is called, so I leave the size probe exactly as it is.

Edge cases: a projection containing a null entry should not put a null column name into `MatrixCursor`, so the loop skips nulls. A projection naming only unknown columns gives a cursor with zero columns and one empty row. That is harmless and matches how other providers behave. Duplicate names in a projection are passed through, and each gets its value. The cursor is created with an initial capacity of 1, since exactly one row is added, as before.

Now the example again under the new lines. For "/car1.jpg" with length 52000 and projection `{ SIZE, DISPLAY_NAME }`, the cursor has columns size and display name, with the row 52000, "car1.jpg". If `openFd` fails for that URI, the same projection gives the row null, "car1.jpg", and `getColumnIndexOrThrow(SIZE)` returns 0 instead of throwing. With a null projection and a failing open, the result is display name, MIME type, data and "car1.jpg", "image/jpeg", "car1.jpg", the same as today.

The size value in the row is now boxed as a `Long` by the helper. Today the `long` is autoboxed into the `Object[]` in the same way, so `getLong` on that column behaves as before. When the value is null, `cursor.isNull` reports it, which clients of openable columns are expected to check.

The class header comment says query "reports name, optional size, a fixed JPEG type and data for the URI". It should now also say that an explicit projection limits and orders those columns. The comment above the column choice in `query` must be rewritten too, because "the size column is only reported when the asset length is known" is no longer true when a projection asks for size.

Nothing else in the provider depends on the shape of the query result. The open methods, `getType`, and the insert, update and delete stubs are untouched. No names other code could use change: the new array and helpers are private. No stored format or setting is involved.

A test should pin down five things. A null projection with a readable asset gives the four default columns in order with the length. A null projection with an unreadable asset gives three columns without size. A projection of `{ SIZE, DISPLAY_NAME }` gives exactly two columns in that order. The same projection on an unreadable asset gives a null size rather than a missing column. A projection with an unknown column name should check that the name does not appear in the cursor.

@@ -3,7 +3,8 @@
  * its leading slash, as an asset name resolved through the AssetManager captured in onCreate. Both
  * asset-open methods return that asset's descriptor and turn an IOException into
  * FileNotFoundException with a localized message. query reports name, optional size, a fixed JPEG
- * type and data for the URI. Insert, update, delete and openFile return 0 or null.
+ * type and data for the URI, limited to and ordered by the requested projection when one is given.
+ * Insert, update, delete and openFile return 0 or null.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
@@ -21,12 +22,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
 	 * Assigned in onCreate; the open and query methods rely on it having run first.
 	 */
 	private AssetManager assets;
+
+	/**
+	 * Columns query can report, in the order used when the caller passes no projection.
+	 */
+	private static final String[] DEFAULT_COLUMNS = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			Media.MIME_TYPE, Media.DATA };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -66,6 +76,30 @@
 
 	private static String createOpenErrorMessage(Uri uri) {
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	private static boolean isKnownColumn(String column) {
+		for (String known : DEFAULT_COLUMNS) {
+			if (known.equals(column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value of one query column for the asset behind uri. A size of 0 means the length is
+	 * unknown and is reported as null.
+	 */
+	private static Object valueForColumn(String column, Uri uri, long size) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)
+				|| Media.DATA.equals(column))
+			// The last path segment fills both the name and data columns, e.g. "a.jpg".
+			return uri.getLastPathSegment();
+		if (OpenableColumns.SIZE.equals(column))
+			return size == 0 ? null : Long.valueOf(size);
+		if (Media.MIME_TYPE.equals(column))
+			return "image/jpeg";
+		return null;
 	}
 
 	@Override
@@ -111,29 +145,26 @@
 			}
 		}
 
-		// the size column is only reported when the asset length is known
-		String[] columns;
-		if (size == 0)
-			columns = new String[] { OpenableColumns.DISPLAY_NAME,
-					Media.MIME_TYPE, Media.DATA };
-		else
-			columns = new String[] { OpenableColumns.DISPLAY_NAME,
-					OpenableColumns.SIZE, Media.MIME_TYPE, Media.DATA };
+		// Without a projection every column is offered, but the size column is only
+		// reported when the asset length is known. An explicit projection is followed
+		// column for column and in the caller's order; an unknown size is then null.
+		String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 
-		final MatrixCursor cursor = new MatrixCursor(columns);
+		for (String column : requested) {
+			if (column == null || !isKnownColumn(column))
+				continue;
+			if (projection == null && size == 0
+					&& OpenableColumns.SIZE.equals(column))
+				continue;
+			columns.add(column);
+			values.add(valueForColumn(column, uri, size));
+		}
 
-		if (size == 0) {
-			// The last path segment fills both the name and data columns, e.g. "a.jpg".
-			Object[] objects = new Object[] { uri.getLastPathSegment(),
-					"image/jpeg",
-					uri.getLastPathSegment() };
-			cursor.addRow(objects);
-		} else {
-			Object[] objects = new Object[] { uri.getLastPathSegment(), size,
-					"image/jpeg",
-					uri.getLastPathSegment() };
-			cursor.addRow(objects);
-		}
+		final MatrixCursor cursor = new MatrixCursor(
+				columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(values.toArray());
 
 		return cursor;
 	}
